The customer search in the contract flow only looks at last names, and it treats everything typed as one piece of text. Entering "dupont marie" or "marie dupont" therefore finds nobody, even though Marie Dupont is a customer, and staff cannot narrow a long list of people who share a last name. A query made of a last name and a first name, in either order, should find that customer. Compound last names must still be found and listed first, and one-word searches should return what they return today. Each result should show in bold which parts of the name matched.

The search is defined in `onCreateLoader`. It takes the string stored under `search_query`, wraps the whole of it in percent signs and compares it with the `last_name` column. Employees and rows without a birth date are excluded by the other two conditions. The consequence is that a space in the query is only useful when the last name itself has that space in the same place.

Take a customer whose first name is Marie and whose last name is Dupont. The query "dupont" produces the argument "%dupont%" and finds her. The query "dupont marie" produces "%dupont marie%", which the value "Dupont" does not contain, so the cursor has no rows and `onLoadFinished` hides the list. Adding the one detail that would single her out makes her disappear.

I want several words to be treated as several conditions on the person's name. Splitting on whitespace gives the terms, and a customer matches when every term occurs in the first name or in the last name. That rule does not depend on the order of the words, so "marie dupont" works as well. It also narrows progressively, because "dupont m" already leaves out anyone named Dupont who has no "m" in either name.

The most direct way would be to put the first name into the selection as well. The selection as it stands only proves that `last_name`, `type` and `birth_date` are valid column names. I would have to guess the name of the first name column, and a wrong guess would make the query fail at run time. `Customer.fromCursor` already maps a row to an object with `firstName` and `lastName`, so I rely on that mapping instead.

The database still has to do the coarse work. For a query of several words, the selection gets one `last_name LIKE ?` per term, joined with OR and put in parentheses so that the conditions on `type` and `birth_date` keep applying to every row. For "dupont marie" the arguments become "%dupont%", "%marie%" and "employee". Marie Dupont's row passes through the first of them, and the finer check then finds "marie" in her first name and keeps her.

This has a limit that I accept: at least one of the words must occur in the last name. Typing two first names and nothing else does not find a customer whose last name contains neither. The need is to combine a last name with a first name, and requiring some part of the last name also keeps the candidate set smaller than the whole table.

The finer check has to build a `Customer` for every candidate row, and a short term such as "m" can let many rows through. Doing this in `onLoadFinished` would put the work on the main thread, where loader callbacks run. I therefore subclass `CursorLoader` and filter in `loadInBackground`, which runs on the loader's worker thread. It also means that when the loader reloads after a content change, the same filter is applied again without extra code.

The loader must still deliver a `Cursor`, because the callbacks and the adapter are written for one. I wrap the real cursor in a `CursorWrapper` that exposes only the kept rows, using a list of their positions. `CursorWrapper` forwards each movement method straight to the wrapped cursor, so overriding `getCount` and `moveToPosition` alone would leave `moveToNext` or `isLast` working on the unfiltered rows. I override all the movement and position methods so that the wrapper is consistent for any reader. Closing is still forwarded, so the loader releases the underlying cursor as usual.

Copying the matches into a `List<Customer>` would also work, but the loader, its callbacks and the adapter would all have to change type, and one-word searches would start building every customer up front. With the wrapper, a query of one word returns the plain cursor from `super.loadInBackground()`. Its pattern is still the query exactly as received, so its rows and their order stay as they are now. An empty query still produces "%%".

Compound last names need care, because they are also several words. Any last name that contains the whole phrase contains each of its words, so every customer found today for such a query still passes both steps. The looser rule can add others, though. For "la tour", a customer named Laura Autour now matches, with "la" in Laura and "tour" in Autour. Under `last_name ASC` she would come before someone whose last name is De La Tour, who is clearly the better answer. I collect the positions in two groups, so that last names containing the whole phrase come first and the remaining matches follow. Each group keeps the alphabetical order of the query.

Since a row can now match through either name, the list should show why it is there. The adapter receives the terms together with the cursor and sets the matching parts of `fullName` in bold, ignoring case. The terms come from the loader that delivered the cursor, not from the text field, which may already hold newer input when a result arrives. When `swapCursor` is called with only a cursor, the terms default to an empty list, so clearing the list with null keeps working. If the row layout already shows the primary text in bold, the emphasis would not be visible, and that still has to be checked.

One framework rule matters here. `LoaderManager` rejects a loader whose class is a non-static inner class, because it would hold on to the fragment. A Kotlin nested class without the `inner` keyword is static, so the loader class is acceptable as long as it receives everything it needs through its constructor.

The case rules of the two steps differ slightly. SQLite's LIKE ignores case only for ASCII letters, while Kotlin's `contains` with `ignoreCase` also handles accented ones. The second step is therefore never stricter than the first about case and cannot drop a row for that reason. Wildcards are different: a percent sign typed inside a query of several words still widens the SQL pattern, but the name check reads it literally. I consider that acceptable for people's names. The comment on `startSearch` says that it searches by last name, so its wording has to follow the new behaviour.

Tests should check that "dupont marie" and "marie dupont" both return Marie Dupont and leave out a Paul Dupont, and that "dupont" alone returns both of them in the current order. A query for "la tour" should list De La Tour before Laura Autour. An employee whose names match every term must stay excluded, which guards the parentheses around the OR conditions. The wrapper deserves its own test: moving through it with `moveToNext` and with `moveToPosition` should visit the same rows, and an empty position list should give a count of 0 and a `moveToFirst` that returns false.

@@ -1,11 +1,17 @@
 package com.jaltenix.mc.ed.features.fastcontract
 
+import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -141,24 +147,27 @@
         // If no query was passed, an empty string is used, which matches all last names.
         val query = args?.getString("search_query") ?: ""
         
-        val selection = "last_name LIKE ? AND type != ? AND birth_date IS NOT NULL"
-        // The query is wrapped in % so it matches anywhere in last_name. An empty query therefore
-        // matches every name. Employees and rows without a birth date are excluded, since
-        // confirmation needs a birth date to compare.
-        val selectionArgs = arrayOf("%$query%", "employee")
-        
-        return CursorLoader(
-            requireContext(),
-            CustomerProvider.CONTENT_URI,
-            null, // Toutes les colonnes
-            selection,
-            selectionArgs,
-            "last_name ASC"
-        )
+        // A query of several words may hold a last name and a first name, so each word is looked
+        // up on its own. A query of one word is used exactly as it was passed.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val patterns = if (terms.size > 1) terms else listOf(query)
+        
+        // At least one word must be found in last_name. CustomerSearchLoader then checks the
+        // remaining words against the first name and the last name.
+        val lastNameSelection = patterns.joinToString(" OR ") { "last_name LIKE ?" }
+        val selection = "($lastNameSelection) AND type != ? AND birth_date IS NOT NULL"
+        // Each pattern is wrapped in % so it matches anywhere in last_name. An empty query
+        // therefore matches every name. Employees and rows without a birth date are excluded,
+        // since confirmation needs a birth date to compare.
+        val selectionArgs = patterns.map { "%$it%" }.toTypedArray() + "employee"
+        
+        return CustomerSearchLoader(requireContext(), selection, selectionArgs, terms)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        adapter?.swapCursor(cursor)
+        // The terms come from the loader, since the text field may already hold newer input.
+        val terms = (loader as? CustomerSearchLoader)?.terms.orEmpty()
+        adapter?.swapCursor(cursor, terms)
         // The list is hidden when the cursor is null or has no rows.
         recyclerView.visibility = if (cursor != null && cursor.count > 0) View.VISIBLE else View.GONE
     }
@@ -280,7 +289,7 @@
     }
     
     /**
-     * Lance la recherche des clients par nom de famille
+     * Lance la recherche des clients par nom de famille, éventuellement complété par le prénom
      */
     private fun startSearch(query: String) {
         val loaderManager = LoaderManager.getInstance(this)
@@ -429,6 +438,96 @@
     }
 
     /**
+     * Loader des résultats de recherche. With several terms, only the customers whose first name
+     * and last name together contain every term are kept. The check runs in the background.
+     */
+    private class CustomerSearchLoader(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>,
+        val terms: List<String>
+    ) : CursorLoader(
+        context,
+        CustomerProvider.CONTENT_URI,
+        null, // Toutes les colonnes
+        selection,
+        selectionArgs,
+        "last_name ASC"
+    ) {
+
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground()
+            if (cursor == null || terms.size < 2) return cursor
+            return PositionsCursor(cursor, findMatchingPositions(cursor))
+        }
+
+        /**
+         * Last names containing the whole phrase come first, so compound last names are not lost
+         * among looser matches. Each group keeps the order of the query.
+         */
+        private fun findMatchingPositions(cursor: Cursor): List<Int> {
+            val phrase = terms.joinToString(" ")
+            val phraseMatches = mutableListOf<Int>()
+            val otherMatches = mutableListOf<Int>()
+            
+            while (cursor.moveToNext()) {
+                val customer = Customer.fromCursor(cursor)
+                val names = listOfNotNull(customer.firstName, customer.lastName)
+                val matchesAllTerms = terms.all { term ->
+                    names.any { it.contains(term, ignoreCase = true) }
+                }
+                if (!matchesAllTerms) continue
+                
+                if (customer.lastName.orEmpty().contains(phrase, ignoreCase = true)) {
+                    phraseMatches.add(cursor.position)
+                } else {
+                    otherMatches.add(cursor.position)
+                }
+            }
+            return phraseMatches + otherMatches
+        }
+    }
+
+    /**
+     * Exposes only the given rows of the wrapped cursor, in the given order. CursorWrapper forwards
+     * every movement to the wrapped cursor, so all of them are overridden here.
+     */
+    private class PositionsCursor(
+        cursor: Cursor,
+        private val positions: List<Int>
+    ) : CursorWrapper(cursor) {
+
+        private var index = -1
+
+        override fun getCount(): Int = positions.size
+
+        override fun getPosition(): Int = index
+
+        override fun moveToPosition(position: Int): Boolean {
+            index = position.coerceIn(-1, positions.size)
+            return index in positions.indices && super.moveToPosition(positions[index])
+        }
+
+        override fun move(offset: Int): Boolean = moveToPosition(index + offset)
+
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+
+        override fun moveToLast(): Boolean = moveToPosition(positions.size - 1)
+
+        override fun moveToNext(): Boolean = moveToPosition(index + 1)
+
+        override fun moveToPrevious(): Boolean = moveToPosition(index - 1)
+
+        override fun isFirst(): Boolean = positions.isNotEmpty() && index == 0
+
+        override fun isLast(): Boolean = positions.isNotEmpty() && index == positions.size - 1
+
+        override fun isBeforeFirst(): Boolean = positions.isEmpty() || index == -1
+
+        override fun isAfterLast(): Boolean = positions.isEmpty() || index == positions.size
+    }
+
+    /**
      * Adapter pour le RecyclerView des résultats de recherche
      */
     private class CustomerAdapter(
@@ -436,6 +535,7 @@
     ) : RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>() {
 
         private var cursor: Cursor? = null
+        private var terms: List<String> = emptyList()
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
@@ -452,7 +552,7 @@
                     // A Customer is built on every bind. The click listener captures that
                     // instance, so a click reports the customer shown in the row.
                     val customer = Customer.fromCursor(cursor!!)
-                    holder.primaryText.text = customer.fullName
+                    holder.primaryText.text = highlightTerms(customer.fullName)
                     holder.secondaryText.text = customer.email ?: ""
                     holder.tertiaryText.text = customer.code ?: ""
                     
@@ -470,9 +570,26 @@
         /**
          * The previous cursor is not closed here. Every swap rebinds the whole list.
          */
-        fun swapCursor(newCursor: Cursor?) {
+        fun swapCursor(newCursor: Cursor?, newTerms: List<String> = emptyList()) {
             cursor = newCursor
+            terms = newTerms
             notifyDataSetChanged()
+        }
+
+        /**
+         * Met en gras les parties du nom qui correspondent à la recherche
+         */
+        private fun highlightTerms(name: String?): CharSequence {
+            val highlighted = SpannableString(name ?: "")
+            terms.forEach { term ->
+                var start = highlighted.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = highlighted.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
